The attribute knowledge in MetaData is fixed when the class loads. Code that wants another attribute treated as single-valued, or another attribute treated as a date with a chosen priority, has no proper way to do it. The only handle is the date list returned by getDateCandidates, which is the live shared list: changing it silently reorders every later lookup and can create duplicates. I want a supported way to add unique attributes, and to add, reposition or remove date attributes at runtime. The list that callers get back should become read-only.

MetaData keeps two static collections filled in a static initializer. m_uniqueMap lists attributes that may carry only one value per object. m_dateAttributes is a LinkedList of date attributes in priority order. getMostSignificantDynaqDate walks that list and returns the first attribute the map contains. isRepresentingADateObject checks membership. isUnique and checkValidityOfMapAndAutocorrect read the unique map. Nothing outside the initializer changes either collection, apart from the deprecated addPeekDateAttributeToDateAttributes.

The gap shows in getDateCandidates. It hands out m_dateAttributes itself, and its own comment warns that any change a caller makes alters the order every later lookup uses. So the only way to teach the class a new date attribute is to mutate that list directly. That gives no control over position beyond what List offers, no protection against adding the same URI twice, and no way at all to extend the unique map. The deprecated peek method shows the same weakness: calling it a second time puts a second copy of the annotation time at the front.

What I want is a small registration interface that belongs to this class's job. One method marks an attribute as unique. One registers a date attribute at the lowest priority. Another registers it directly ahead of a named existing attribute. One removes a date attribute. The raw list then stops being handed out mutably: getDateCandidates returns Collections.unmodifiableList over the same backing list. The returned view still reflects every registration, but it can no longer be changed from outside. That is a visible difference for any caller that mutates the returned list today, and it is the point of the change. The comment above the return is rewritten to say so. As far as I know, the program's callers only use getMostSignificantDynaqDate, isRepresentingADateObject and isUnique, so none of them should be affected.

I considered an integer priority for date attributes, with the list sorted by it. But the existing order is expressed purely by position, and the peek method already inserts with addFirst. Asking "insert before this attribute" matches how the list is thought about and needs no extra stored numbers. If the reference attribute is null or not present, the new one goes to the end. That is the natural "lowest priority" meaning, and it also lets the one-argument form simply delegate with null.

Duplicates are the main edge case. registerDateAttribute first removes any existing occurrence and then inserts, so a re-registration moves the attribute instead of adding a second copy. If the attribute and the reference attribute are the same URI, remove-then-indexOf would find nothing and push the attribute to the end, which is surprising. In that case I leave the list untouched and return early. A null attribute is rejected with an IllegalArgumentException. A null entry in the list would otherwise reach data.containsAttribute(null) in getMostSignificantDynaqDate, and that probably fails in the map.

For unique attributes I store true, as the initializer does. isUnique keeps looking only at the presence of the key, so a registered attribute is unique from then on, and checkValidityOfMapAndAutocorrect starts checking its text values. I do not offer a way to un-register unique attributes. Nothing suggests a need, and isUnique ignores the stored value anyway.

Because the collections can now change after class loading, concurrent use matters. Importers and index filters probably run on worker threads. An iteration in getMostSignificantDynaqDate or checkValidityOfMapAndAutocorrect that overlaps a registration could throw ConcurrentModificationException, and HashMap and LinkedList lookups during a write are undefined. I make the readers synchronized on the class. That covers isUnique, checkValidityOfMapAndAutocorrect, getMostSignificantDynaqDate and isRepresentingADateObject. The new mutators and the deprecated peek method get the same treatment. The static initializer calls the peek method, but it runs on the loading thread, which can take the class monitor itself, so there is no deadlock. Iteration over the view from getDateCandidates by an outside caller stays unsynchronized. That is acceptable for a read-only snapshot-like use, and I leave it unsynchronized rather than copying the list. Copying would change what callers get from a live view into a stale copy.

To make this concrete, take a map holding both AttributeURIs.SENT_DATE and some custom received-date URI. Today getMostSignificantDynaqDate returns SENT_DATE, because the custom URI is not a candidate at all. isRepresentingADateObject returns false for the custom URI. After registerDateAttribute(received, AttributeURIs.SENT_DATE), the order becomes the peek annotation time, then received, sent, modification, creation, date and content created. The same map now yields the received URI, and isRepresentingADateObject returns true for it. With registerDateAttribute(received) alone, it lands after NIE.contentCreated and only wins when none of the built-in dates is present.

A second example concerns the unique map. A map with two text values for NIE.contentCreated today produces no warning from checkValidityOfMapAndAutocorrect, because that attribute is not in m_uniqueMap. After registerUniqueAttribute(NIE.contentCreated), the same map logs "Attribute ... is not unique" through the existing warning path. isUnique for that URI switches from false to true, so the translator that consults isUnique will treat it as single-valued from then on.

The static initializer and its comment stay as they are. The built-in order is produced exactly as before, and the javadoc on m_dateAttributes about earlier entries winning remains true. The only new import is java.util.Collections for the unmodifiable view.

Tests should pin down several things. A fresh class has the documented default order. Registering before an existing attribute puts the new one exactly at that index. Re-registering moves the attribute and never duplicates it, and registering an attribute before itself changes nothing. An unknown or null reference appends. Unregistering returns true once and false the second time. The list from getDateCandidates throws UnsupportedOperationException on add but shows later registrations. A registered unique attribute makes isUnique true. Since the state is static, tests must restore the order they disturb, probably by unregistering what they add.

@@ -11,6 +11,7 @@
 import de.dfki.catwiesel.index.AllTypesMultiValueMap;
 import de.dfki.catwiesel.vocabulary.AttributeURIs;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -56,13 +57,13 @@
 	 * @return true iff you can only have one link to objects through this
 	 *         attribute
 	 */
-	public static boolean isUnique( URI attribute ) {
+	public static synchronized boolean isUnique( URI attribute ) {
 		// Only the presence of the key counts; the stored Boolean is never read, so an entry
 		// mapped to false would still count as unique.
 		return m_uniqueMap.containsKey( attribute );
 	}
 
-	public static void checkValidityOfMapAndAutocorrect(
+	public static synchronized void checkValidityOfMapAndAutocorrect(
 			AllTypesMultiValueMap map) {
 
 		for ( URI uniqueAttribute: m_uniqueMap.keySet() ) {
@@ -82,12 +83,12 @@
 	}
 	
 	public static List<URI> getDateCandidates() {
-		// Returns the shared list itself, so any change made by a caller alters the order that
-		// every later lookup uses.
-		return m_dateAttributes;
+		// Returns a read-only view of the shared list. It reflects later registrations, but the
+		// order can only be changed through registerDateAttribute and unregisterDateAttribute.
+		return Collections.unmodifiableList( m_dateAttributes );
 	}
 	
-	public static URI getMostSignificantDynaqDate(AllTypesMultiValueMap data) {
+	public static synchronized URI getMostSignificantDynaqDate(AllTypesMultiValueMap data) {
         List<URI> candidates = getDateCandidates();
         Iterator<URI> i = candidates.iterator();
         URI candidate;
@@ -102,19 +103,78 @@
         return null;
     }
 
-    public static boolean isRepresentingADateObject(URI attribute) {
+    public static synchronized boolean isRepresentingADateObject(URI attribute) {
         if (m_dateAttributes.contains(attribute))
             return true;
         
         return false;
     }
 	
+	/**
+	 * Marks an attribute as carrying at most one value per object, so that isUnique reports it
+	 * and checkValidityOfMapAndAutocorrect checks it.
+	 * 
+	 * @param attribute the attribute to mark as unique
+	 */
+	public static synchronized void registerUniqueAttribute( URI attribute ) {
+		if ( attribute == null ) {
+			throw new IllegalArgumentException( "attribute must not be null" );
+		}
+		m_uniqueMap.put( attribute, true );
+	}
+
+	/**
+	 * Registers a date attribute with the lowest priority. An attribute that is already known
+	 * is moved to the end of the list.
+	 * 
+	 * @param attribute the date attribute to register
+	 */
+	public static void registerDateAttribute( URI attribute ) {
+		registerDateAttribute( attribute, null );
+	}
+
+	/**
+	 * Registers a date attribute so that it wins over the attribute given as before in
+	 * getMostSignificantDynaqDate. If before is null or not a known date attribute, the
+	 * attribute gets the lowest priority. An attribute that is already known is moved, never
+	 * duplicated.
+	 * 
+	 * @param attribute the date attribute to register
+	 * @param before the attribute that should rank directly below the new one, or null
+	 */
+	public static synchronized void registerDateAttribute( URI attribute, URI before ) {
+		if ( attribute == null ) {
+			throw new IllegalArgumentException( "attribute must not be null" );
+		}
+		if ( attribute.equals( before ) ) {
+			return;
+		}
+		m_dateAttributes.remove( attribute );
+		
+		int position = ( before == null ) ? -1 : m_dateAttributes.indexOf( before );
+		if ( position < 0 ) {
+			m_dateAttributes.addLast( attribute );
+		} else {
+			m_dateAttributes.add( position, attribute );
+		}
+	}
+
+	/**
+	 * Removes an attribute from the date candidates.
+	 * 
+	 * @param attribute the date attribute to remove
+	 * @return true if the attribute was a date candidate
+	 */
+	public static synchronized boolean unregisterDateAttribute( URI attribute ) {
+		return m_dateAttributes.remove( attribute );
+	}
+	
 	/*
 	 * setup hidden properties
 	 */
 	
 	@Deprecated
-	public static void addPeekDateAttributeToDateAttributes() {
+	public static synchronized void addPeekDateAttributeToDateAttributes() {
 		URI ofInterest = new URIImpl( "http://www.dfki.de/peek/penannotation#annotationModifiedTime" );
 		m_dateAttributes.addFirst( ofInterest );
 	}
